A price option holds its discounted price and original cost as strings exactly as received, and nothing in the class turns them into numbers. Every screen that shows a price or decides whether an option is on offer has to parse these strings itself. A null, empty, padded, malformed or negative value can then throw or show a wrong price. The price option should offer a safe numeric reading of both prices, the amount actually payable, and whether a real discount exists. Bad values should come back as "no amount" rather than an exception. The raw strings and the Parcel format must not change.

The class carries two price strings, discountedPrice and originalCost, plus a preferential string. The comment on the fields states it plainly: prices and preferential are strings, and nothing here parses them. The setters store whatever they are given. The Parcel constructor reads the values back with readString, so a null or odd value comes through unchanged. The instance that InstructorResultModel exposes through getPriceInfoVO therefore offers only raw text. Any caller that wants to show a price, compare the two prices or choose which one to charge must convert the text itself.

That conversion is where invalid input bites. A server value can be null, because readString carries null through. It can be an empty string, carry stray whitespace, or be a word. The class's own toString writes a null field as the quoted text "null", so that text can turn up too if anything ever feeds that output back in. A careless new BigDecimal on any of these throws NumberFormatException, or NullPointerException for null, in the middle of a list or a payment screen. A negative value parses without complaint and then shows up as a negative price. Each caller repeating its own guard is how such cases get missed. The class that owns the strings is the natural place to give them a single, checked meaning.

I want the outcome to be a number or nothing, and never an exception. I use java.math.BigDecimal because these are money amounts. Going through double would invite binary rounding, and "19.90" should stay 19.90. A single private static helper, parseAmount, takes the raw string. It returns null for a null reference and for text that is empty after trimming. It returns null when BigDecimal refuses the text, which covers "free", "null", "1,200" and "¥20". It also returns null for a negative result, since a negative price is not a valid price. Otherwise it returns the parsed value. Trimming first means " 19.90 " reads as 19.90 rather than failing on the spaces.

I considered accepting grouping commas or currency symbols. Without knowing the format the server uses, "1,200" could just as well be a decimal comma, and guessing wrong is worse than reporting no amount. Plain decimal text, with the exponent forms BigDecimal already accepts, is the contract. Anything else is treated as absent.

On top of the helper sit two plain readers, discountedPriceAmount and originalCostAmount. Each returns the parsed value or null. I deliberately avoid the get prefix. Models like this one are probably also handled by bean-style JSON libraries somewhere in the app, and a new getter could start appearing as an extra property in serialized output. That would change a format something else may rest on. Method names without the bean pattern stay out of that path, and the existing getters keep returning the raw strings exactly as before.

Two further questions come up wherever the prices are used, and both have edge cases worth settling once. The first is which amount the buyer pays. payableAmount returns the discounted price when it parses. Otherwise it falls back to the original cost, and it returns null only when neither parses. A missing discounted price is common for options that are not on offer, so the fallback is the sensible reading.

The second is whether there is a discount at all. hasDiscount is true only when both prices parse and the discounted price is strictly below the original cost. Equal prices give false. A discounted price above the original is inconsistent data, and it also gives false rather than showing a "sale" badge on a price increase. I compare with compareTo rather than equals, because BigDecimal.equals treats "10" and "10.00" as different through their scale. compareTo treats them as the same amount, which is what a price comparison means.

payableAmount does not second-guess a discounted price that is higher than the original. It returns it as given. Quietly picking the lower number would hide bad data behind a plausible-looking price, and hasDiscount already reports the pair as not a discount. The method comment says so, so a caller who wants the stricter behaviour can see it.

preferential stays text. Nothing in the class says what it holds. It might be an amount, a percentage or a label, and parsing it as a price could give a confident wrong answer. The field comment currently says nothing here parses the prices, which will no longer be true. I rewrite it to name the two numeric readers and to say that preferential is left as text. I also extend the class header comment: the price strings travel unchanged, and numeric reads go through a helper that turns null, blank, malformed or negative text into null instead of throwing. These are the only comments the change makes false. The Parcel comments about read and write order stay true, because neither list of fields changes.

Take an option with discountedPrice " 19.90 " and originalCost "29.90". Today the class hands both strings over untouched. A caller doing new BigDecimal(" 19.90 ") gets a NumberFormatException from the leading space. With the new methods, discountedPriceAmount is 19.90, originalCostAmount is 29.90, payableAmount is 19.90 and hasDiscount is true.

Now take discountedPrice as an empty string and originalCost "29.90". Today a naive parse of the empty string throws. With the new methods, discountedPriceAmount is null, payableAmount falls back to 29.90, and hasDiscount is false because one side is missing. With discountedPrice "null" and originalCost null, both readers give null, payableAmount gives null, and hasDiscount gives false. None of these calls throws.

Nothing that exists today changes behaviour. The fields, getters, setters, CREATOR, describeContents, writeToParcel and the Parcel constructor are untouched, so the Parcel layout is the same and InstructorResultModel gets the same PriceInfo it gets now. toString is untouched as well, so its JSON-like text still reports the raw strings, including "null" for a null field. The only new import is java.math.BigDecimal, which is in the standard library.

A test should pin down parseAmount's boundaries through the public readers. null, "", "   ", "abc", "null" and "-1" must give null. " 5 " must give 5. "0" must give zero and not null, since the negative check uses signum() < 0 and a free option is legitimate. "1E+2" parses to 100. For hasDiscount, a test should cover "10" against "10.00" (false), "9.99" against "10" (true), "11" against "10" (false), and either side blank (false). For payableAmount, it should cover the fallback when the discount is missing, and null when both prices are bad. One round trip through a Parcel with odd strings should confirm that the raw values still survive unchanged.

One more edge: BigDecimal accepts very large exponents, so a value like "1E999" parses to an enormous but valid amount. I leave that alone. It is well-formed and non-negative, and capping it would mean inventing a limit the data gives no hint of. The contract stays simple: well-formed, non-negative decimal text is an amount, and everything else is no amount.

@@ -3,9 +3,13 @@
  * InstructorResultModel. The Parcel constructor and writeToParcel handle the same thirteen fields,
  * eight ints and five strings, in the same order, since values are read back by position. There is
  * no public constructor, so instances come from CREATOR, and toString gives a JSON-like text.
+ * The price strings travel unchanged; numeric reads of them go through parseAmount, which turns
+ * null, blank, malformed or negative text into null instead of throwing.
  */
 package com.zalnenex.listen.model.coach;
 
+import java.math.BigDecimal;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +21,8 @@
      */
     private int buyCount;
     /**
-     * Prices and preferential are strings; nothing here parses them.
+     * Prices and preferential are strings as received; discountedPriceAmount and
+     * originalCostAmount read the two prices as numbers, while preferential is left as text.
      */
     private String discountedPrice;
     private int fristCount;
@@ -86,6 +91,14 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * Returns discountedPrice as a number, or null when it is null, blank, not a plain decimal
+     * number, or negative. Surrounding whitespace is ignored, so " 19.90 " gives 19.90.
+     */
+    public BigDecimal discountedPriceAmount() {
+        return parseAmount(discountedPrice);
+    }
+
     public int getFristCount() {
         return fristCount;
     }
@@ -126,6 +139,14 @@
         this.originalCost = originalCost;
     }
 
+    /**
+     * Returns originalCost as a number, or null when it is null, blank, not a plain decimal
+     * number, or negative. Surrounding whitespace is ignored, so " 29.90 " gives 29.90.
+     */
+    public BigDecimal originalCostAmount() {
+        return parseAmount(originalCost);
+    }
+
     public String getPreferential() {
         return preferential;
     }
@@ -134,6 +155,33 @@
         this.preferential = preferential;
     }
 
+    /**
+     * Returns the amount a buyer pays: the discounted price when it parses, otherwise the
+     * original cost, otherwise null when neither parses. A discounted price above the original
+     * cost is still returned as given; hasDiscount is where the pair is judged.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal discounted = discountedPriceAmount();
+        if (discounted != null) {
+            return discounted;
+        }
+        return originalCostAmount();
+    }
+
+    /**
+     * True only when both prices parse and the discounted price is strictly below the original
+     * cost. Equal prices, a discounted price above the original, or either side missing or
+     * malformed all give false. compareTo is used so that "10" and "10.00" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discounted = discountedPriceAmount();
+        BigDecimal original = originalCostAmount();
+        if (discounted == null || original == null) {
+            return false;
+        }
+        return discounted.compareTo(original) < 0;
+    }
+
     public int getReBuy() {
         return reBuy;
     }
@@ -172,6 +220,32 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Reads a price string as a non-negative decimal. Returns null for null, for text that is
+     * empty after trimming, for anything BigDecimal cannot parse (such as "free", "null" or
+     * "1,200"), and for negative values, which are not valid prices. Zero is a valid amount.
+     * Never throws.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
